Popup.addButton accepts any slot number, but only slots 1, 2 and 3 get a position and a tracking field. Any other slot still adds a live button to the layout that is never placed and cannot be replaced; calling again stacks another one. Out-of-range slots should be ignored, the way negative button types already are, so a bad slot cannot leave stray buttons in the dialog.

Today addButton only checks that the button type is non-negative. If it is, it builds an AnimatedCard, sets its kind and value, and then runs three independent slot checks. Each check positions the card, removes whatever button that slot held before, and remembers the new one in okButton, cancelButton or extraButton. After these checks, layout.insertChild runs no matter which slot was given. So a slot of 0, 4 or any negative number still adds a clickable button to the layout. addButton never positions it, and no field tracks it, so the "adding to a used slot replaces that button" promise does not hold for it.

For example, addButton(4, 4662, 3) today creates a card, skips all three position branches and inserts it. A second identical call inserts a second card in the same unplaced spot, and both report value 3 when pressed. addButton(3, 4662, 3) places the card at (512, 0) on the 512x320 panel and replaces any earlier extra button. After the change, the first call returns before anything is built, so the layout is untouched. The slot 3 call behaves exactly as now.

I want the slot check in the same place as the existing negative-type check, as one early return at the top of addButton. Then nothing is constructed for a request that can never be shown properly. I considered adding a final else that throws. But addButton is public, and a negative type already means "quietly skip". An exception for a bad slot would be an inconsistent second policy that a dialog can crash on. I also considered falling back to some default slot, but any pick would be a guess and could silently replace a real OK or cancel button. Ignoring the request matches the contract the code already has for invalid types. The early return flattens the body by one indent level. The per-slot branches keep their exact logic and order: position, removeChild on the previous button, field assignment, and finally insertChild.

The change does not affect callers. The constructors only use slots 1 and 2, and one of the screens adds buttons to slots 1, 2 and 3. Negative types still skip, so the message-only constructor and the calls that pass -1 for the second type get the same result. The class header says the dialog has up to three buttons. I will extend it to state that slots outside 1 to 3 are ignored. The comment about slot positions inside the slot 1 branch stays accurate.

A test should add a button at slot 0 and at slot 4 and check that the layout's children are unchanged and that okButton, cancelButton and extraButton stay null. It should also check that slots 1 to 3 still land at 70% and 30% of the width at three quarters of the height and at the top-right corner, and that re-adding to a used slot still leaves exactly one button there.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal panel centered in the 960x540 design space with an optional text label and up to
- * three buttons, then reports when one is chosen. poll runs the layout each frame. It turns any
+ * three buttons in slots 1 to 3, then reports when one is chosen. Buttons requested for any other
+ * slot are ignored, like buttons with a negative type. poll runs the layout each frame. It turns any
  * status other than 16777215 and 16777214 into a stored result plus status 3, which Screen reads
  * as the signal to close. release disposes the layout and drops the button references.
  */
@@ -108,30 +109,35 @@
 
   public void addButton(int slot, int buttonType, int value)
   {
-    if (buttonType >= 0) {
-      AnimatedCard button = new AnimatedCard(true, buttonType, 0, 0);
-      button.setKind(1, value);
+    // Only slots 1 to 3 have a position and a field that tracks their button. A button for any
+    // other slot would be added unplaced and could never be replaced, so it is skipped just like a
+    // negative button type.
+    if ((buttonType < 0) || (slot < 1) || (slot > 3)) {
+      return;
+    }
 
-      if (slot == 1) {
-        // Slot 1 sits at 70% of the width and slot 2 at 30%, both at three quarters of the height:
-        // (358, 240) and (153, 240) on a 512x320 panel. Slot 3 goes to the top-right corner.
-        button.setPosition(layout.getWidth() * 7 / 10, layout.getHeight() * 3 / 4);
-        // The button already in the slot is removed first, so adding to a used slot replaces that
-        // button.
-        layout.removeChild(okButton);
-        okButton = button;
-      }
-      if (slot == 2) {
-        button.setPosition(layout.getWidth() * 3 / 10, layout.getHeight() * 3 / 4);
-        layout.removeChild(cancelButton);
-        cancelButton = button;
-      }
-      if (slot == 3) {
-        button.setPosition(layout.getWidth(), 0);
-        layout.removeChild(extraButton);
-        extraButton = button;
-      }
-      layout.insertChild(button, true);
+    AnimatedCard button = new AnimatedCard(true, buttonType, 0, 0);
+    button.setKind(1, value);
+
+    if (slot == 1) {
+      // Slot 1 sits at 70% of the width and slot 2 at 30%, both at three quarters of the height:
+      // (358, 240) and (153, 240) on a 512x320 panel. Slot 3 goes to the top-right corner.
+      button.setPosition(layout.getWidth() * 7 / 10, layout.getHeight() * 3 / 4);
+      // The button already in the slot is removed first, so adding to a used slot replaces that
+      // button.
+      layout.removeChild(okButton);
+      okButton = button;
     }
+    if (slot == 2) {
+      button.setPosition(layout.getWidth() * 3 / 10, layout.getHeight() * 3 / 4);
+      layout.removeChild(cancelButton);
+      cancelButton = button;
+    }
+    if (slot == 3) {
+      button.setPosition(layout.getWidth(), 0);
+      layout.removeChild(extraButton);
+      extraButton = button;
+    }
+    layout.insertChild(button, true);
   }
 }
